The schedule list always shows every scheme, including the ones whose numbers are all taken. Those rows can't be tapped and only show the "full" text, and a category whose schemes are all full still takes a whole row. When many schemes are full, a patient has to scroll past rows they can never choose. The hosting screen should be able to switch the list to show only schemes that still have numbers left, and drop categories with nothing left to choose. Today's full listing must stay the default, so current screens look the same.

Right now the adapter takes the host's list of ScheduleInfoExpand and reports its size straight from getCount. getItem and getView also read `schedules` directly. In getView, every scheme in a category's list gets inflated into scheme_layout. The only difference between a scheme with numbers left and a full one is the text in scheme_remain_text and whether a click listener is attached: a positive remainNum shows scheme_remain and makes the row tappable, while zero or less shows scheme_full and leaves the row inert. Nothing lets the host ask for the full ones to be left out, and a category whose every scheme is full still gets its own category row.

I want an opt-in switch the host can flip, off by default. With it off, the adapter must behave exactly as it does now. With it on, full schemes are skipped inside a category, and categories with no scheme left to choose disappear from the list. Hiding the rows alone is not enough. A category header with an empty scheme_layout under it would be worse than the current full rows, because it tells the user nothing.

Dropping whole categories means getCount, getItem and getView must all agree on a list that can be shorter than `schedules`. One option is to filter inside getCount and getItem on every call. getCount is called very often by ListView, though, and each call would walk every scheme of every category. I prefer to keep a second list, holding only the categories that have at least one scheme with remainNum above zero, and rebuild it at known moments. Those moments are construction and notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds that list before calling super. The host presumably refills its displayedSchedules list and then notifies the adapter, so the filtered list follows those changes without the host doing anything new. If the host changed the backing list without notifying, ListView would already complain, so this adds no new way to go wrong.

A small private accessor returns either `schedules` or the filtered list, depending on the switch. getCount, getItem and the category lookup in getView all go through it. When the switch is off, the accessor hands back the very list the host passed in. So getCount and getItem return exactly what they return today, whatever the filtered list currently holds. That is the safest way to keep the default identical.

The filtered list is an ArrayList owned by the adapter. It is cleared and refilled in place rather than replaced, so the field can stay final like the other two. That needs a java.util.ArrayList import next to the existing List import. I spell out the type argument in the constructor call rather than relying on inference, which fits the file's older style with anonymous listeners.

The predicate that decides whether a category stays has to match getView's own rule exactly. Both use `remainNum > 0`, because that is the condition under which a row becomes tappable. A category whose getSchemeList() is null has nothing to choose, so it counts as having no available scheme and is dropped while hiding is on. With hiding off it is still shown as today: a header with an empty scheme_layout, since getView keeps its null check.

Inside getView's loop, one guard at the top skips a scheme when the switch is on and remainNum is zero or less. Everything below the guard stays as it is: the doctor, time and fee text, the remain text, the listener and addView. The comment about full schemes getting no listener stays true, because a full scheme only reaches that branch when hiding is off. I extend that comment to say so. The header comment at the top of the file says there is one category row per ScheduleInfoExpand, which stops being true when hiding is on, so I amend it as well.

The setter stores the flag and calls notifyDataSetChanged. That also goes through my override, so the filtered list is fresh when ListView asks for the count again. If the value does not change, it returns early so a redundant call causes no relayout. A matching getter lets the host read back the state, for example to restore a toggle after rotation. chooseScheme and the request code are untouched, since hidden rows can never be clicked anyway.

Positions deserve a word. getItemId still returns the position, and getItem now returns the category at that position in the shown list. While hiding is on, position 1 may be a different ScheduleInfoExpand than `schedules.get(1)`. That is the intended meaning, but a host that indexes its own list with adapter positions would have to use getItem instead. The only host I know of just constructs the adapter with its list, so nothing there depends on that today.

Take two categories as an example. Category A has schemes with remainNum 3 and 0, and category B has one scheme with remainNum 0. Today getCount returns 2. A's row shows two scheme rows, the first with the remain text for 3 and tappable, the second with scheme_full. B's row shows a single scheme_full row. After the change, with the switch untouched, the result is exactly the same. After the host turns hiding on, getCount returns 1 and getItem(0) is A. A's row holds one scheme row, the tappable one with 3 left, and B is gone.

A second case covers the rebuild. Suppose that with hiding on, the host replaces its list contents with a single category C whose scheme has remainNum 1, and then calls notifyDataSetChanged. The override rebuilds the filtered list from the new contents, so getCount returns 1 and C is shown. Had the host's list instead held only categories with every remainNum at 0, getCount would return 0 and the list would be empty.

Tests should pin down a few things. With the default off, getCount equals the backing list's size and getItem returns the same objects in the same order. With hiding on, categories that have no positive remainNum, or a null scheme list, are excluded, and the inflated scheme_layout child count equals the number of positive schemes. Changing the backing list and calling notifyDataSetChanged should be reflected in getCount. Switching hiding off again should restore the original count. Setting the same value twice should not notify twice.

@@ -1,6 +1,8 @@
 /*
  * Draws the schedule as one category row per ScheduleInfoExpand and fills the row's scheme_layout
- * with a newly inflated view for each scheme on every bind. A scheme row shows the doctor, the
+ * with a newly inflated view for each scheme on every bind. The host can hide full schemes; then
+ * schemes with remainNum of zero or less are skipped and a category with none left to choose gets
+ * no row at all. Full schemes are shown by default. A scheme row shows the doctor, the
  * date with its weekday and half-day, the registration fee and the numbers left. Only a scheme
  * with remainNum above zero gets a click listener. Choosing one writes its fields into PrefsHelper
  * and then starts ConfirmMyOrderActivity with REQUEST_CONFIRM_ORDER, so the hosting activity gets
@@ -25,6 +27,7 @@
 import com.drarodor.cloud2.common.TimeFormatUtils;
 import com.drarodor.cloud2.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +42,75 @@
     public static final int REQUEST_CONFIRM_ORDER = 20;
     private final Activity activity;
     private final List<ScheduleInfoExpand> schedules;
+    /**
+     * The categories that have at least one scheme with numbers left, rebuilt on construction and
+     * whenever the data set is announced as changed. Shown in place of schedules while full
+     * schemes are hidden.
+     */
+    private final List<ScheduleInfoExpand> availableSchedules = new ArrayList<ScheduleInfoExpand>();
+    private boolean hideFullSchemes;
 
     public ScheduleListAdapter(Activity activity, List<ScheduleInfoExpand> schedules) {
         this.activity = activity;
         this.schedules = schedules;
+        rebuildAvailableSchedules();
+    }
+
+    /**
+     * Hides or shows the schemes whose remainNum is zero or less. While they are hidden, a
+     * category with no scheme left to choose is left out of the list entirely. Full schemes are
+     * shown by default.
+     */
+    public void setHideFullSchemes(boolean hideFullSchemes) {
+        if (this.hideFullSchemes == hideFullSchemes) {
+            return;
+        }
+        this.hideFullSchemes = hideFullSchemes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullSchemes() {
+        return hideFullSchemes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAvailableSchedules();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAvailableSchedules() {
+        availableSchedules.clear();
+        for (ScheduleInfoExpand category : schedules) {
+            if (hasAvailableScheme(category)) {
+                availableSchedules.add(category);
+            }
+        }
+    }
+
+    private static boolean hasAvailableScheme(ScheduleInfoExpand category) {
+        if (category.getSchemeList() != null) {
+            for (ScheduleInfo2 scheme : category.getSchemeList()) {
+                if (scheme.remainNum > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<ScheduleInfoExpand> shownSchedules() {
+        return hideFullSchemes ? availableSchedules : schedules;
     }
 
     @Override
     public int getCount() {
-        return schedules.size();
+        return shownSchedules().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schedules.get(position);
+        return shownSchedules().get(position);
     }
 
     @Override
@@ -64,7 +122,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_schedule_category, parent, false);
-        ScheduleInfoExpand category = schedules.get(position);
+        ScheduleInfoExpand category = shownSchedules().get(position);
         ((TextView) view.findViewById(R.id.category_name_text)).setText(category.getCategorName());
         LinearLayout schemeLayout = (LinearLayout) view.findViewById(R.id.scheme_layout);
         // A recycled category view still holds the scheme rows of its last category, so they are
@@ -72,6 +130,11 @@
         schemeLayout.removeAllViews();
         if (category.getSchemeList() != null) {
             for (final ScheduleInfo2 scheme : category.getSchemeList()) {
+                // While full schemes are hidden they get no row at all; otherwise they are shown
+                // below without a listener.
+                if (hideFullSchemes && scheme.remainNum <= 0) {
+                    continue;
+                }
                 // Inflated with the layout as parent but not attached, so the row gets the
                 // layout's params and is added exactly once below. Its time text joins resDate as
                 // MM-dd, the weekday and the half-day text from TimeFormatUtils.
